The customer price settings screen edits entities in place, and after each keystroke or toggle the host only receives the text of the row that changed. From that alone the host cannot tell whether the list as a whole still differs from what was loaded. Typing a character and deleting it again, or flipping a switch off and back on, leaves the save button enabled even though nothing would change on save. There is also no way to throw away the user's edits. The adapter should be able to say whether anything really differs from what was first shown. It should also be able to put every row back, and to accept the current values as the new baseline once they are saved.

Today `convert` binds each `CustomerPriceSettingEntity` to a row. The `EditText` writes every change straight into `item.setName`, and the `Switch` writes into `item.setEnable`. After either of them, `onNotifyListener.notifyBtn` is called with the field's current text. The adapter keeps no record of what an entity looked like before the user touched it. The entity is mutated in place, so the old value is gone the moment the watcher fires. That is why the host cannot answer the one question its save button depends on: does anything differ from what was loaded?

Two examples show the gap. Take a row bound to an entity with name "VIP" and enable true. The user types "2" and then deletes it. The host gets `notifyBtn("VIP2")` and then `notifyBtn("VIP")`. It has no way of knowing that "VIP" is the original value, so a host that enables saving on any callback leaves the button on. Now toggle the switch off and on again. The host receives `notifyBtn("VIP")` twice. The payload is the text, not the checked state, so the host cannot even tell that a toggle happened. Once the adapter has a baseline, the first case reports no changes after the deletion. The second case reports changes after the first toggle and none after the second.

I want the adapter to remember, for each entity, the name and enabled flag it had when it was first bound. A row can only be edited through a bound view, so capturing the values at the top of `convert` is enough. An entity that was never bound cannot have user edits. I only record an entity if it is not recorded yet. Otherwise every rebind caused by scrolling would overwrite the baseline with already-edited values, and a change would vanish as soon as its row scrolled off and back. The check happens before `setText` and before the listeners are reattached, so the captured values are exactly what the entity held when it reached the adapter.

The map is an `IdentityHashMap`. I don't know whether the entity class overrides `equals`. If it does, two distinct rows with the same name and flag could share a single baseline, or a changed entity could stop finding its own entry because its hash moved with the edited name. Identity keys avoid both problems. A small private `Snapshot` holder keeps the original name and flag and knows how to compare itself against a live entity.

One edge case needs care. `setText(item.getName())` with a null name shows an empty field, and the watcher is not attached at that point, so the entity keeps null. If the user types a letter and deletes it, `afterTextChanged` stores "", not null. Taken literally, that would count as a change even though the screen looks exactly as it did. So the comparison treats null and "" as the same name, with `TextUtils.equals` on both values after mapping null to "". The raw original value is kept separately, so restoring puts null back rather than "".

For the queries I iterate `getData()` from `BaseQuickAdapter` and look each entity up in the map, instead of walking the map itself. The host probably replaces the list after a reload. The presenter builds the adapter with an empty `ArrayList`, so data arrives later. Entities from an older list would otherwise still sit in the map, and one of them could keep `hasChanges` true after the list has been swapped. Going through the current data keeps the answer about the rows the user can actually see. `markSaved` clears the map and records every current entity afresh, which also drops those stale keys. That fits what a host does after a successful save: the values just sent become the new reference point.

`discardChanges` writes each recorded original back into its entity and then calls `notifyDataSetChanged()`. The rebind is safe because `convert` already detaches the old watcher before `setText` and clears the switch listener before `setChecked`. Restoring the view therefore neither writes into another entity nor fires `notifyBtn`. The host will not get a spurious callback from a discard, so it should refresh its button itself after calling it.

I am deliberately leaving `OnNotifySaveBtnListener` unchanged. Callers implement it, possibly as lambdas, and adding a method would break them, while changing what `notifyBtn` receives would alter an existing contract. The callbacks still fire exactly as they do now. The host can call `hasChanges()` from inside `notifyBtn`, because the entity has already been updated when the callback runs, in both the watcher and the switch listener. The file header explains the baseline, since it currently describes only the callbacks.

A test should pin down several things. A type-and-delete edit leaves `hasChanges` false. A double toggle leaves it false. A null name edited to "" is not a change. Rebinding an edited row does not reset its baseline. After `discardChanges`, both name and flag match the originals, including a null name. After `markSaved`, the current values count as unchanged, and entities that are no longer in the data do not affect the result.

@@ -3,11 +3,14 @@
  * name and its switch holds the enabled flag, and both write straight into the bound entity. After
  * every edit or toggle the optional listener receives the row's current text, so the host can
  * refresh its save button. Listeners left over from an earlier bind are detached before the row is
- * filled, so a recycled view never writes into another entity.
+ * filled, so a recycled view never writes into another entity. The adapter also remembers what each
+ * entity held when it was first bound, so the host can ask whether anything really differs from
+ * that, put every row back, or accept the current values as the new baseline after saving.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -15,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.mvp.model.bean.CustomerPriceSettingEntity;
@@ -26,6 +31,9 @@
         void notifyBtn(String text);
     }
     private OnNotifySaveBtnListener onNotifyListener;
+    // Values each entity had when it was first bound. Keyed by identity so that entities with equal
+    // contents are still tracked separately and an edited name never moves an entry.
+    private final Map<CustomerPriceSettingEntity, Snapshot> snapshots = new IdentityHashMap<>();
     public BizCustomerPriceSettingAdapter(List<CustomerPriceSettingEntity> list) {
         super(R.layout.item_biz_customer_price_setting, list);
     }
@@ -33,6 +41,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final CustomerPriceSettingEntity item) {
 
+        // An entity can only be edited through a bound row, so recording it on first bind is enough
+        // to know what it held before the user touched it. Later rebinds keep the first record.
+        if (!snapshots.containsKey(item)) {
+            snapshots.put(item, new Snapshot(item.getName(), item.isEnable()));
+        }
         EditText edit = helper.getView(R.id.etPrice);
         Switch switchView = helper.getView(R.id.switchView);
         // The previous bind's watcher is kept as a view tag. Removing it before setText stops the
@@ -86,5 +99,64 @@
         this.onNotifyListener = onNotifyListener;
     }
 
+    /**
+     * Returns true if any entity in the current data differs from the name or enabled flag it had
+     * when first shown. A missing name and an empty name count as the same.
+     */
+    public boolean hasChanges() {
+        for (CustomerPriceSettingEntity item : getData()) {
+            Snapshot snapshot = snapshots.get(item);
+            if (snapshot != null && snapshot.differsFrom(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entity in the current data back to the values it had when first shown and redraws
+     * the rows. No notifyBtn callback is fired for the restored rows.
+     */
+    public void discardChanges() {
+        for (CustomerPriceSettingEntity item : getData()) {
+            Snapshot snapshot = snapshots.get(item);
+            if (snapshot != null) {
+                item.setName(snapshot.name);
+                item.setEnable(snapshot.enable);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values of every entity in the data as the new baseline, for example after
+     * they have been saved. Entities no longer in the data are forgotten.
+     */
+    public void markSaved() {
+        snapshots.clear();
+        for (CustomerPriceSettingEntity item : getData()) {
+            snapshots.put(item, new Snapshot(item.getName(), item.isEnable()));
+        }
+    }
+
+    private static final class Snapshot {
+        final String name;
+        final boolean enable;
+
+        Snapshot(String name, boolean enable) {
+            this.name = name;
+            this.enable = enable;
+        }
+
+        boolean differsFrom(CustomerPriceSettingEntity item) {
+            return enable != item.isEnable()
+                    || !TextUtils.equals(normalize(name), normalize(item.getName()));
+        }
+
+        private static String normalize(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 
 }
